The login tests can answer a modal dialog only by pressing one of its buttons. Some dialogs also ask for a value in a text field, as a text input dialog does, and a test cannot type anything into such a dialog before confirming it. The field keeps its default, so those flows cannot be tested with real input. The dialog helper should optionally accept a value, put it into the dialog's text field and then press the button, and still return the header and text. Answering dialogs by button alone must keep working exactly as it does now.

Today `answer(ButtonType)` polls through `AppHarness.waitFor` until `dialog(button)` finds a showing window whose scene root holds a `.dialog-pane` with the requested button. In one `fx` call it then reads `getHeaderText()` and `getContentText()`, fires the button and returns the two texts joined with " | ". There is no hook between finding the pane and firing the button. A dialog that carries a text field is therefore always confirmed with whatever the field already holds. `setText` cannot help, because it looks nodes up in the current workspace manager, and a dialog lives in its own window.

The gap belongs to this file. It already owns the dialog handling and the way tests answer dialogs. Three callers use `answer(ButtonType.CANCEL)`, `answer(ButtonType.YES)` and `answer(ButtonType.OK)`, and those must keep compiling and behaving the same. So I keep the one-argument method and let it delegate to a new two-argument overload `answer(ButtonType, String)`, passing null. A null input means "no field needed, type nothing", which is the present behaviour.

The typing has to happen inside the same `fx` call that reads the texts and fires the button. The existing comment says that call exists so the dialog cannot change in between, and filling the field belongs in that atomic step too. Another option would be a separate public helper that returns the dialog's text field for the test to fill through `fx`. That would split the find-fill-press sequence across several FX calls, and every test would have to repeat the lookup. So I fold it into `answer` instead.

Finding the right dialog also matters. `dialog(button)` returns the first showing pane that has the button. If an alert with OK were open alongside an input dialog with OK, it could pick the alert. I give `dialog` a `needsField` flag. When it is set, a pane only qualifies if it also holds a text input. The wait condition uses the same flag, so `answer(OK, "x")` keeps polling until an input dialog actually shows up, rather than grabbing a plain alert and failing on a missing field. The one-argument path passes false and matches exactly as before.

To find the field I add a small private lookup on the `DialogPane` with the selector ".text-input". Every `TextInputControl` carries that style class, so it covers text fields, password fields and text areas, and the type check keeps the cast safe. `Parent.lookup` searches depth-first and returns the first match. A dialog with several fields therefore gets the first one, which is right for a text input dialog. The Javadoc says "first" so nobody expects more. The button bar holds no text inputs, so it cannot match.

Take a dialog with header "Rename", content "New name:", an empty field and an OK button. Today `answer(ButtonType.OK)` returns "Rename | New name:" and confirms an empty name. With the change, `answer(ButtonType.OK, "Acme")` waits for that dialog, sets its field to "Acme", fires OK and returns "Rename | New name:". The texts are read before the field is set, so the return value means the same as before. If only a plain alert with OK is showing, the new call waits and times out through `waitFor` after 20, probably seconds. `answer(ButtonType.OK)` on that alert still returns its header and content and presses OK, as now.

Besides the method itself, the file's top comment and the class Javadoc describe what the dialog helpers do. I extend both to mention that `answer` can type a value into a dialog that asks for one. The comment inside `answer` about polling and the single FX call gets the field step added, so it stays true. The " | " example comment stays unchanged.

A test using this should open a dialog that asks for input, answer it with a known value, and then check that the application got exactly that value. A second test should confirm that the one-argument form still presses the button of an alert and returns "header | content", so existing behaviour is covered.

@@ -3,7 +3,8 @@
  * class, held in a static field; lookup and editing of nodes in the current workspace manager; and
  * polling for screens, dialogs and server log lines. Scene reads and edits go through
  * AppHarness.fx, while button presses are queued with Platform.runLater, so a modal dialog they
- * open leaves the test thread free to find and answer it with answer. startServer must run before
+ * open leaves the test thread free to find and answer it with answer, which can also type a value
+ * into a dialog that asks for one. startServer must run before
  * baseUrl, useServer, serverLog or waitLog, which all read the static server.
  */
 package com.oe.jca.ui;
@@ -28,7 +29,7 @@
 
 /**
  * Test helpers for the licence and login tests: the back-end stand-in (stubs/server/backend.py) as a
- * subprocess, the shown screen, and the modal dialogs.
+ * subprocess, the shown screen, and the modal dialogs, including those that ask for a value.
  */
 public final class LoginSupport {
 
@@ -137,28 +138,51 @@
 
     /** Waits for a modal dialog, presses its button of the given type and returns its header and text. */
     public static String answer(ButtonType button) throws InterruptedException {
-        // Polls until a showing dialog with that button exists, then reads the dialog and presses
-        // the button in one FX call so it cannot change in between.
-        AppHarness.waitFor(() -> fx(() -> dialog(button) != null), 20);
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a modal dialog with the given button and a text field, such as a text input dialog,
+     * types the input into its first text field, presses the button and returns its header and text.
+     * With a null input it acts as {@link #answer(ButtonType)} and needs no text field.
+     */
+    public static String answer(ButtonType button, String input) throws InterruptedException {
+        // Polls until a showing dialog with that button (and a text field when input is given)
+        // exists, then reads the dialog, fills the field and presses the button in one FX call so
+        // it cannot change in between.
+        boolean needsField = input != null;
+        AppHarness.waitFor(() -> fx(() -> dialog(button, needsField) != null), 20);
         return fx(() -> {
-            DialogPane pane = dialog(button);
+            DialogPane pane = dialog(button, needsField);
             // Header and content are joined with " | ", e.g. "Login failed. | Wrong email or
             // password"; a null header shows as "null".
             String text = pane.getHeaderText() + " | " + pane.getContentText();
+            if (needsField) {
+                field(pane).setText(input);
+            }
             ((ButtonBase) pane.lookupButton(button)).fire();
             return text;
         });
     }
 
-    private static DialogPane dialog(ButtonType button) {
+    private static DialogPane dialog(ButtonType button, boolean needsField) {
         for (Window window : Window.getWindows()) {
             // Hidden windows and windows without a scene are skipped; the first showing dialog
-            // pane that has the requested button is returned.
+            // pane that has the requested button, and a text field when needsField is set, is
+            // returned.
             Node pane = window.isShowing() && window.getScene() != null ? window.getScene().getRoot().lookup(".dialog-pane") : null;
-            if (pane instanceof DialogPane && ((DialogPane) pane).lookupButton(button) != null) {
+            if (pane instanceof DialogPane && ((DialogPane) pane).lookupButton(button) != null
+                    && (!needsField || field((DialogPane) pane) != null)) {
                 return (DialogPane) pane;
             }
         }
         return null;
     }
+
+    /** The first text field or text area inside the dialog pane, or null if it has none. */
+    private static TextInputControl field(DialogPane pane) {
+        // Every TextInputControl carries the "text-input" style class.
+        Node field = pane.lookup(".text-input");
+        return field instanceof TextInputControl ? (TextInputControl) field : null;
+    }
 }
